The product image carousel on the detail screen only changes pages when the user swipes, so the other product photos are easy to miss. It should step to the next image on its own every few seconds and wrap from the last image back to the first without sweeping back across all of them. It should hold still while a finger is on it, while it or its screen is hidden, and when there is only one image. The screen should be able to switch this off or change the pace. Re-binding new images should start again from the first page.

Right now the carousel is a ConstraintLayout holding a ViewPager and a row of indicator dots drawn over its bottom edge. bindImages pulls the "iconList" array out of "product", builds one dot per image when there are at least two, marks dot 0 selected and hands the array to the adapter. Page changes come only from the user's swipes; onPageSelected then moves the selected state to the matching dot. Nothing ever advances the pager by itself, which is the gap: a product detail carousel that never moves hides everything but the first photo unless the user thinks to swipe.

bindImages rebuilds the dots with dot 0 selected whenever there are at least two images, but it never moves the pager. If the pager sits on item 2 and the product is re-bound with four images, notifyDataSetChanged keeps the current item at 2 because it is still in range, so the pager shows page 2 while dot 0 is lit, and nothing corrects that until the next page change. An automatic timer would then continue from page 2 while the dots claim page 0. Since the timer needs a defined starting point anyway, the multi-image path of bindImages should put the pager back on item 0 with setCurrentItem(0, false) before scheduling the first advance.

For the timer itself I want the view's own message queue rather than a separate Handler or a timer thread: postDelayed and removeCallbacks on the carousel run on the UI thread, and removeCallbacks is safe to call at any time. One Runnable field, kept final so the same instance can always be cancelled, calls a private showNextPage. Scheduling lives in one private startAutoPlay that first cancels any pending run and then posts a new one only if every condition holds; stopAutoPlay just cancels. Funnelling every trigger through one idempotent method means I never have to reason about whether a task is already queued: calling it twice leaves exactly one pending advance.

The conditions are: auto play is enabled, no finger is down, the adapter has at least two pages, the view is shown, and its window is visible. isShown already walks the ancestors and returns false when the view is detached, so it covers both its own visibility and a hidden parent; getWindowVisibility covers the activity going to the background while the view stays attached. Checking these at scheduling time is not enough on its own, so the lifecycle hooks have to call in as well: onAttachedToWindow starts, onDetachedFromWindow stops, onWindowVisibilityChanged starts or stops depending on the new value, and onVisibilityChanged does the same based on isShown. That last hook needs one guard: the base View constructor can report a visibility change while applying attributes, before the carousel's fields, including the adapter, are assigned, so it returns early while adapter is still null.

Rather than a fixed repeating schedule, each advance is posted once and rescheduled from onPageSelected. That gives the behaviour people expect from a carousel: a manual swipe resets the countdown, so the image the user just chose stays up for a full interval instead of being replaced a moment later. It also means showNextPage does not need to reschedule itself, because moving to a different item always makes the pager report the selection. onPageSelected currently returns early when there are fewer than two dots, so the call goes in before that early return.

The alternative the code suggests is to react in onPageScrollStateChanged, pausing on the dragging state and resuming on idle. That misses a finger resting on the image without moving, which should also hold the carousel. So I override dispatchTouchEvent, which sees every event before the pager does: ACTION_DOWN sets the touching flag and cancels, ACTION_UP and ACTION_CANCEL clear it and reschedule, and the event is always passed on to super unchanged so swiping works exactly as before. If the view is detached while a finger is down, the up event never arrives here, so onDetachedFromWindow resets the flag; otherwise the carousel would come back permanently paused.

Wrapping around needs care. showNextPage computes the next item as the current item plus one, modulo the page count, and animates only when the target is not 0. Animating from the last page to the first would make the ViewPager scroll back across every image, which looks like a glitch; jumping straight there is what users expect. With three images and the default interval of 4000 ms, the carousel goes 0 to 1 after four seconds, 1 to 2 after another four, then snaps from 2 to 0 and continues. With two images it alternates, animating toward page 1 and snapping back to page 0.

bindImages needs adjustments at several points. At the top, right after counting the entries, any pending advance is cancelled, because it belongs to the previous images. The empty path still turns the view INVISIBLE and leaves the adapter and dots alone, as its comment says; visibility going to INVISIBLE also cancels through the hook, but if the view was already invisible no callback happens, which is why the explicit cancel at the top matters. In the single-image path, setVisibility(VISIBLE) may schedule an advance while the adapter still holds the old, longer array, so after the adapter is updated that path calls startAutoPlay once more; with one page it only cancels. The multi-image path ends with the reset to item 0 and a fresh schedule.

Callers get two new public methods: one to switch auto play on or off, and one to set the interval in milliseconds, which ignores values of zero or less and reschedules so a new pace takes effect immediately. Auto play defaults to on, since the point is that the detail screen gets it without changes. The existing bindImages call from the product detail activity keeps compiling and still gets the same dots and pages; what changes is that the pager starts moving four seconds after the images appear, and that a rebind always lands on the first page.

To reach the pager from these methods, the local variable in init becomes a field; its setup is otherwise untouched. A new import of MotionEvent is needed for the touch override. The dot comments stay true: "only the first starts selected, matching page 0" is now guaranteed by the reset rather than only by the first bind.

Edge cases I am consciously accepting: notifyDataSetChanged still relies on the adapter's default item position, so a page that is already instantiated may keep its old image after a rebind; that is unrelated to timing and out of scope here. A detached carousel queues nothing, because startAutoPlay refuses when the view is not shown. If onWindowVisibilityChanged runs during attachment before the view counts as shown, onAttachedToWindow calls startAutoPlay again anyway, so the order of those callbacks does not matter.

A test should pin down: no advance with zero or one image; with three images, advances go 0, 1, 2, then 0 without animation; a touch down cancels the pending advance and the up reschedules it; detaching while touching and re-attaching resumes cycling; disabling stops it and enabling restarts it; a non-positive interval is ignored; and re-binding while on page 2 lands the pager on page 0 with dot 0 selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,20 @@
     private final Context context;
     private ViewPagerAdapter adapter = null;
     private LinearLayout indicatorLayout = null;
+    /** 自动轮播的默认间隔（毫秒） */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    private ViewPager pager = null;
+    private boolean autoPlay = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // True between a finger going down on the carousel and it being lifted or cancelled; no page
+    // is advanced automatically while it is set.
+    private boolean touching = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     public DetailCarousel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,7 +79,7 @@
         // setCarousel returns the adapter, so creation and wiring happen in one expression; the
         // adapter needs the carousel before instantiateItem runs.
         adapter = new ViewPagerAdapter().setCarousel(this);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setFadingEdgeLength(0);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,6 +98,9 @@
     public void bindImages(JSONObject data){
         JSONArray carousels = JsonUtils.getJSONArray(JsonUtils.getJSONObject(data, "product"), "iconList");
         int num = carousels.length();
+        // Any pending advance belongs to the previous images; it is cancelled here and scheduled
+        // again below only when there are at least two pages to cycle through.
+        stopAutoPlay();
         // With no images the view turns INVISIBLE, which keeps its space in the parent instead of
         // collapsing it; the adapter and the dots are not touched on this path.
         if (num < 1) {
@@ -96,6 +114,8 @@
         if (num == 1) { //只有一张照片
             adapter.setImages(carousels);
             adapter.notifyDataSetChanged();
+            // Cancels whatever the visibility change above may have scheduled for the old images.
+            startAutoPlay();
             return;
         }
         // Each dot is MarginStart wide and DetailIndicatorHeight tall, with the state drawable as
@@ -117,6 +137,36 @@
         }
         adapter.setImages(carousels);
         adapter.notifyDataSetChanged();
+        // Back to the first page so the pager agrees with the freshly built dots, where dot 0 is
+        // the selected one, and the timer starts counting from there.
+        pager.setCurrentItem(0, false);
+        startAutoPlay();
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * @param enabled 是否自动切换图片
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * @param millis 两次切换之间的毫秒数，不大于0时忽略
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoPlayInterval = millis;
+        // Restart the pending advance so the new interval applies from now on.
+        startAutoPlay();
     }
 
     @Override
@@ -127,6 +177,98 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger that was down when the view left the window never delivers its up event here.
+        touching = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background without the view being detached.
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base constructor may report visibility before this class's fields are assigned.
+        if (adapter == null) {
+            return;
+        }
+        if (isShown()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 按间隔安排下一次自动切换
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (!autoPlay || touching || adapter.getCount() < 2) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * 取消尚未执行的自动切换
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张
+     */
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Moving forward is animated; jumping from the last page back to the first is not, so the
+        // pager does not sweep back across every image. onPageSelected schedules the next advance.
+        pager.setCurrentItem(next, next != 0);
+    }
+
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
     @Override public void onPageScrollStateChanged(int state) { }
 
@@ -134,6 +276,9 @@
     public void onPageSelected(int position) {
         // For example, with four dots and position 2, dot 2 becomes selected and dots 0, 1 and 3
         // are cleared.
+        // Every page change, manual or automatic, restarts the countdown so the selected image
+        // stays up for a full interval.
+        startAutoPlay();
         int size = indicatorLayout.getChildCount();
         if (size < 2){
             return;
